On the registration screen, finishing the last field (the invite code) and pressing the keyboard's "done" or enter key does nothing. The user has to close the keyboard and tap the register button. Pressing done or enter in that field should submit the form exactly as the register button does, with the same checks, messages and request. Hardware-keyboard and emulator users should also get a single submission per key press.

In initView the activity sets up the login shortcut text and a TextWatcher on the phone field, and gives no other field keyboard handling. The invite code field, inviteCodeEt, is the last input on the form. When the user reaches it and presses the action key, the soft keyboard either closes or does nothing, depending on the IME. Registration still needs a separate tap on registerBtn, which is usually hidden behind the keyboard at that point.

I want the action key on inviteCodeEt to behave exactly like the register button. The natural route is to call onClickView(registerBtn). That method is the bound click handler, and it switches on the clicked view's id, so passing the real button should land in the same register branch a tap does. It will hide the keyboard, run the same validation in the same order, show the same messages and call the presenter only when everything passes. The alternative is to copy the validation into the listener or pull it into a new helper. That would either duplicate a long chain of checks or reshuffle a method that other click targets share. Reusing the click path keeps one source of truth and changes nothing for the button itself.

To make the key read as "done" regardless of the layout, I set the field's IME option to IME_ACTION_DONE in initView. I then attach a TextView.OnEditorActionListener; TextView is already imported. This needs KeyEvent and EditorInfo imports, which sit next to the existing View and InputMethodManager imports. The listener has to cope with two shapes of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, so one press cannot start two registrations. I return true for both halves so the up event does not fall through to default handling. Any other action id or key returns false and keeps today's behaviour. This probably relies on the field being single-line, which is the usual setup for an invite code.

Take an entirely empty form with the cursor in the invite code field. Today, pressing done leaves the screen as it is and no message appears. With the listener, the same press goes through the register branch, which presumably stops at its first failing check and shows the same toast a button tap would. Now take a fully and correctly filled form after a successful SMS send. Today, done still does nothing. Afterwards it shows the progress indicator and sends the register request once, even when a hardware keyboard delivers both the down and up events.

A test can drive the activity, call onEditorAction on the invite code field with IME_ACTION_DONE and a null event, and expect the same toast as clicking bt_register. A second case can send an enter ACTION_DOWN followed by ACTION_UP and check that only one submission happens.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,23 @@
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         resetImage();
         functionText1.setText(R.string.login);
+        // The invite code is the last field, so its keyboard action submits the form the same way
+        // as tapping the register button, including all of that button's checks.
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports both down and up; only the down event submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickView(registerBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registerPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
